A ScreenContentLambda built with a kind that does not exist, such as 7 or -1, is accepted silently and then draws the address form's resource text, so a wrong number looks like a working screen showing the wrong content. Creating one with a kind outside 0 to 6 should fail at once with an IllegalArgumentException naming the bad value, through either constructor. Valid kinds must behave as they do now.

Both constructors store whatever integer they receive. The number is only looked at later, in invoke, where the last branch of the switch is a plain default that calls AddressFormKt.showResourceText and returns Unit.INSTANCE. That branch is the home of kind 6, but it also catches every number that has no case of its own. A mistyped or stale kind therefore never fails; it just renders resource text somewhere it does not belong, and nothing at that point leads back to the place that chose the number.

I want the failure where the mistake is made, which is construction. Throwing from the default branch instead would mean giving kind 6 an explicit case and would surface the error only during composition, when the code that supplied the number is probably no longer on the stack. Clamping or substituting some fallback kind would keep the present trouble, since the wrong content would still be drawn quietly. The field is final and assigned only in the constructors, so a single range check shared by both is enough, and invoke can go on using its default for kind 6.

Take new ScreenContentLambda(7). Today kind becomes 7 and invoke draws the address form text, exactly as it does for 6. With the check, the constructor throws an IllegalArgumentException whose message reads "Unknown content kind 7, expected 0 to 6". The same goes for -1, which also falls to the default now. For 6 nothing changes: it passes the check, is stored, and still reaches showResourceText.

The two-argument constructor needs some care because its first argument is ignored. Only the second should be checked, so (5, 2) still yields kind 2, and (9, 2) keeps working as well, while (2, 9) is refused. Rejecting an odd first argument would break calls that are harmless today. The comment there should say that the check covers the second argument alone, and the default branch deserves a remark that only kind 6 gets that far. The upper bound also has to grow when another body is added, so I want that written beside it; forgetting it then fails loudly at construction rather than drawing the wrong thing.

The callers I know of, CardLambdaHolder and IntroMoveStyleB, pass 0 and 1 and are unaffected. Any other construction site should still be checked for a number above 6 that leans on the default by accident, because it would now throw. Tests should pin both ends of the range, with 0 and 6 accepted and -1 and 7 rejected, through each constructor, and should confirm that an out-of-range first argument is still ignored. An assertion that the message contains the offending number is worthwhile too, since that is what makes the failure easy to trace.

@@ -38,10 +38,24 @@
 
 
 public final class ScreenContentLambda implements Function2 {
+    // Kinds run from 0 to LAST_KIND, one for each body in invoke. Raise this when a body is added,
+    // otherwise the constructors refuse the new kind.
+    private static final int LAST_KIND = 6;
+
     public final int kind;
 
     public ScreenContentLambda(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
+    }
+
+    // Fails while the lambda is being created, where the wrong number was chosen. Left unchecked,
+    // an unknown kind would reach the default branch of invoke and draw the resource text.
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown content kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -101,6 +115,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Only kind 6 gets here, since the constructors reject anything outside the range.
                 AddressFormKt.showResourceText(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
@@ -108,7 +123,7 @@
 
     public ScreenContentLambda(int i, int i2) {
         // The first argument is ignored and only the second sets kind, so (5, 2) gives the badge
-        // icon case.
-        this.kind = i2;
+        // icon case. For the same reason only the second is checked: (9, 2) is fine, (2, 9) is not.
+        this.kind = requireKnownKind(i2);
     }
 }
